Pause ad templates can carry a locale, but the payload model gives no way to select by it, so each consumer must compare the strings itself. Let callers ask for the templates that suit a given locale, treating templates without one as suitable everywhere.

PauseAdsTemplate reads an optional locale from the payload, defaulting to null, and PauseAds holds the templates as a plain list. In these lines the locale is only data: nothing says what a missing value means or how two values compare. A caller that wants ads for the viewer's locale has to work that out itself, and two callers could easily decide differently. A plain equality check, for instance, would drop every template that has no locale, although an optional field suggests that those are meant for everyone.

I put the rule on the template as isForLocale and let PauseAds filter with it through templatesForLocale. Keeping the rule only inside the list filter would be shorter, but RegolithResponse holds its own list of PauseAdsTemplate without going through PauseAds, so the check has to be usable on a single template. Both are functions that take an argument, not stored properties, so the JSON fields stay as they are. Filtering also keeps payload order, which matters because PauseAdsPlayerFeatureImpl takes the first template of its list. I don't move exact matches ahead of templates without a locale, since the order probably carries the server's priority.

Take a payload with three templates whose locales are de-DE, absent and en-US, and a viewer asking for en-us. Today pauseAdsTemplate hands back all three and the German one comes first. With the new call the result is the template without a locale followed by the en-US one. Asking for fr-FR gives just the template without a locale, and if every template names another locale the result is an empty list, not an error.

The comparison ignores case but is otherwise exact: en does not match en-US, and en_US does not match en-US. Which separator the server sends still has to be checked, so I would rather document exact matching than guess at normalisation. Tests should pin down the case-insensitive match, the absent locale, the preserved order, the empty result and the en against en-US mismatch.

@@ -20,6 +20,14 @@
         @SerializedName("pauseAds")
         val pauseAdsTemplate: List<PauseAdsTemplate>
 ) {
+    /**
+     * Templates usable for the given locale, in payload order. Templates without a locale are
+     * always included; the list is empty when nothing suits.
+     */
+    fun templatesForLocale(requestedLocale: String): List<PauseAdsTemplate> {
+        return pauseAdsTemplate.filter { template -> template.isForLocale(requestedLocale) }
+    }
+
     fun toJson(): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(this)
@@ -58,6 +66,14 @@
             @SerializedName("locale")
             val locale: String? = null
     ) {
+
+        /**
+         * A template without a locale suits every locale. Otherwise the whole string must match,
+         * ignoring case, so "en" does not match "en-US".
+         */
+        fun isForLocale(requestedLocale: String): Boolean {
+            return locale == null || locale.equals(requestedLocale, ignoreCase = true)
+        }
 
         /**
          * URL parsing throws MalformedURLException for bad syntax or an unknown protocol, and
